In the post gallery adapter, both page types repeat the same code for attaching a page to the pager and tagging it, and binding a post looks up its file list twice. State each of these once, so that a later change cannot reach only one page type. Gallery behaviour must stay the same.

In instantiateItem, both branches of the fileType check end with the same steps: add the view to container with MATCH_PARENT in both dimensions, then set tag to position. The branches really differ only in whether createVideoView or createImageView supplies the view. Anyone who changes the layout parameters or the tag has to do it twice, and missing one copy would make video and image pages behave differently. In bind, the chain currentData?.post?.insPostFileList is written once for the isNullOrEmpty check and again for addAll, where it needs !! because the check does not carry over to the second read.

I let the if expression choose only the view, and then attach, tag and return that view after it. A helper that takes the container, view and position would also remove the repetition, but it would have a single caller once the branches are joined, so a local value is simpler. In bind, I read the list from the data parameter, which has just been assigned to currentData, and pass it to addAll inside a let. That makes the !! unnecessary. No separate emptiness check is needed, because adding an empty list to files changes nothing.

Take position 1 holding a video. Today the first branch adds the video view, sets its tag to 1 and returns it. With the new lines the same view is added, tagged 1 and returned by the shared statements, and an image at position 0 goes through those same statements with tag 0. For bind, a null list leaves files empty after clear() both before and after, and a list of three entries gives three entries in the same order. notifyDataSetChanged() still runs in every case.

PostGalleryCardView calls bind(data) and needs no change, since the signature stays as it is. A test should pin down that each page type ends up as a child of the container with match-parent parameters, carries its position as tag and is the returned object. It should also bind a filled list followed by a null one and expect no pages.

@@ -49,9 +49,7 @@
 
         files.clear()
         // A null or empty file list leaves the adapter with zero pages.
-        if (!currentData?.post?.insPostFileList.isNullOrEmpty()) {
-            files.addAll(currentData?.post?.insPostFileList!!)
-        }
+        data.post?.insPostFileList?.let { files.addAll(it) }
 
         notifyDataSetChanged()
     }
@@ -61,19 +59,15 @@
         // The page view itself is returned as the page key, which matches the identity check in
         // isViewFromObject, and each view is tagged with its position.
         val insItem = files[position]
-        return if (insItem.fileType == FileType.VIDEO.value) {
-            createVideoView(position).apply {
-                container.addView(this, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT))
-                tag = position
-            }
+        val page = if (insItem.fileType == FileType.VIDEO.value) {
+            createVideoView(position)
         } else {
-            createImageView(insItem.fileUrl, container).apply {
-                container.addView(this, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT))
-                tag = position
-            }
+            createImageView(insItem.fileUrl, container)
         }
+        container.addView(page, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT))
+        page.tag = position
+        return page
     }
 
     private fun createImageView(url: String, container: ViewGroup): View {
